The run-control tests read the model's fields (gvx, t, gx, a, h1) and the state of Swing components (button text, slider value, whether reset is enabled) straight from the JUnit thread. Meanwhile the timer changes the model on the event thread. Nothing orders those reads against the writes, so an assertion can see a stale or half-written value, or read a component while it changes. That makes the tests flaky. Every check on simulation or widget state should see a consistent value taken on the event thread, and the existing assertions must stay at least as strict.

Both UI tests follow the same pattern. They push an action onto the event thread with Gui.onEdt, sleep, and then read the state from the JUnit thread. In the first test, `double speed = model.gvx;` and later `model.gvx < speed` read a double field that the simulation writes on every step. `model.t` and `model.gx` are snapshotted and compared the same way, and `view.twoStateButton.getText()` is called directly. The second test does the same with `model.h1`, `model.a`, `model.t`, `view.reset.isEnabled()` and `view.Slidera.getValue()`.

The header says a timer steps the model. So the writes to those fields probably happen on the event thread, while the reads happen on the test thread. Under the Java memory model, a sleep on the reading side creates no happens-before edge. The test may see an old value, and because these are plain non-volatile doubles, it is even allowed to see a torn 64-bit value. A read can also land between two assignments inside one step and see, for example, a new gvx with an old t. Swing components are not meant to be queried off the event thread either. Today's checks pass mostly because of timing, not because the test guarantees what it reads.

This is a real weakness for this file in particular. Its whole job is to tell "running" apart from "paused" by watching values change or stay put. The pause check uses a tolerance of zero, which only makes sense if the two reads it compares are both complete, visible states of the model. Otherwise a perfectly correct pause could fail, or a broken one could pass, depending on scheduling.

I see two ways to fix this. One is to move every assertion into a Gui.onEdt lambda. But the Runnable form cannot hand a value back, and an assertion error thrown on the event thread would depend on how Gui.onEdt propagates it, which I would still have to check. The other is a small private helper in this test class that runs a Callable on the event thread through SwingUtilities.invokeAndWait wrapped in a FutureTask, then returns the result on the test thread. The assertions stay on the JUnit thread, where failures report normally. Only the reads move. FutureTask.get rethrows any failure inside the read, so nothing is swallowed. I name the helper read rather than reuse onEdt, so it is never confused with Gui.onEdt. It needs only two imports, Callable and FutureTask, next to the TimeUnit import already there.

Where the test compares several fields, I take them in one event-thread call that returns a double array, such as t and gx while paused, or a, t and h1 after reset. Those values then come from the same moment between two steps instead of from two separate hops. When the timer runs on the event thread, which the header implies, a read posted there can never fall in the middle of a _step. Each value it returns is the result of whole steps.

I assign each result to a typed local such as speed, faster, label, enabled or value before asserting, instead of nesting the call inside assertEquals. JUnit's assertEquals has double, long, Object and array overloads. A generic return passed straight in would leave overload resolution to inference, and `read(...) > time` would not even have a target type. Locals keep every assertion on the same overload it uses now. assertEquals(double, double, double) keeps tolerance 0 for the paused comparison and 1e-9 for h1, and assertEquals(long, long) is still used for the slider.

None of the checks becomes looser. The first test still requires gvx to be negative after the first wait and more negative after the second. For example, with a at the slider maximum, one reading might be some negative speed and the next a smaller number, and the assertion is unchanged in shape. The button must still read Parar, then Iniciar after the first click, then Parar again. While paused, t and gx must match exactly across 300 ms. After resuming, t must exceed the paused value, which is now paused[0] instead of the separate time local. The second test still requires reset to be disabled while playing and enabled after pausing. After the reset click, a and t must be 0, h1 must return to its start value, the slider must be at 0, and the button must read Iniciar.

Here is the difference for one case. Say the pause lands and the next timer tick is still queued. Under the present lines, the test reads t and then gx in two plain reads from another thread. It may get a t that does not yet reflect the last completed step, and then compare it against a later read that does. That produces a spurious failure of a zero-tolerance assertion, even though nothing stepped after the pause. Under the new lines, each snapshot is taken in a single event-thread task. The pause click itself ran there earlier through Gui.onEdt, so both snapshots come after it, and equal state yields equal arrays.

I leave the separate-process test and its main alone. main only fetches the frame and posts the close event with invokeLater, which is already on the event thread. The process test reads no shared state. The comments inside the first two tests still describe the behaviour correctly: gvx falling by a*g*dt per step, the timer not calling _step while paused, and reset pausing and calling _resetModel. I keep them and only add a note that the snapshots are taken on the event thread.

Edge cases: invokeAndWait must not be called from the event thread itself, but every call site is in a JUnit method or follows Gui.view on the test thread, so that holds. Reading the model on the event thread also briefly orders the read behind any pending timer events. That makes the check see the latest completed step rather than an arbitrary one, which is what the assertions mean.

@@ -11,6 +11,8 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -19,6 +21,13 @@
 import org.junit.Test;
 
 public class RunControlTest {
+  /** Runs the call on the event thread, where the timer steps the model, and returns its result */
+  private static <T> T read(Callable<T> call) throws Exception {
+    FutureTask<T> task = new FutureTask<>(call);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
   @Test
   public void pararStopsTimeAndIniciarStartsItAgain() throws Exception {
     acceleratedFluid model = new acceleratedFluid(null);
@@ -28,45 +37,56 @@
     // start.
     Gui.onEdt(() -> view.Slidera.setValue(view.Slidera.getMaximum()));
     Thread.sleep(300);
-    double speed = model.gvx;
+    double speed = read(() -> model.gvx);
     Thread.sleep(300);
-    assertTrue(model.gvx < speed && speed < 0); // faster and faster to the left
-    assertEquals("Parar", view.twoStateButton.getText());
+    double faster = read(() -> model.gvx);
+    assertTrue(faster < speed && speed < 0); // faster and faster to the left
+    String label = read(view.twoStateButton::getText);
+    assertEquals("Parar", label);
 
     Gui.onEdt(view.twoStateButton::doClick);
-    assertEquals("Iniciar", view.twoStateButton.getText());
+    label = read(view.twoStateButton::getText);
+    assertEquals("Iniciar", label);
     // While paused the timer never calls _step, so t and gx must stay exactly equal; the tolerance
-    // is zero.
-    double time = model.t, shift = model.gx;
+    // is zero. Both are taken together on the event thread, so each snapshot is one whole state.
+    double[] paused = read(() -> new double[] {model.t, model.gx});
     Thread.sleep(300);
-    assertEquals(time, model.t, 0);
-    assertEquals(shift, model.gx, 0);
+    double[] later = read(() -> new double[] {model.t, model.gx});
+    assertEquals(paused[0], later[0], 0);
+    assertEquals(paused[1], later[1], 0);
 
     Gui.onEdt(view.twoStateButton::doClick);
-    assertEquals("Parar", view.twoStateButton.getText());
+    label = read(view.twoStateButton::getText);
+    assertEquals("Parar", label);
     Thread.sleep(300);
-    assertTrue(model.t > time);
+    double resumed = read(() -> model.t);
+    assertTrue(resumed > paused[0]);
   }
 
   @Test
   public void resetWorksOnlyWhileStoppedAndBringsBackTheStart() throws Exception {
     acceleratedFluid model = new acceleratedFluid(null);
     acceleratedFluidView view = Gui.view(model);
-    double h1 = model.h1;
+    double h1 = read(() -> model.h1);
     Gui.onEdt(() -> view.Slidera.setValue(view.Slidera.getMaximum()));
     // Reset is disabled while playing, and the click that follows pauses the simulation.
-    assertFalse(view.reset.isEnabled());
+    boolean enabled = read(view.reset::isEnabled);
+    assertFalse(enabled);
     Gui.onEdt(view.twoStateButton::doClick);
-    assertTrue(view.reset.isEnabled());
+    enabled = read(view.reset::isEnabled);
+    assertTrue(enabled);
 
     // Simulation.reset pauses and calls _resetModel, so a and t go back to 0 and h1 to its start
     // value; the slider and the button follow the model.
     Gui.onEdt(view.reset::doClick);
-    assertEquals(0, model.a, 0);
-    assertEquals(0, model.t, 0);
-    assertEquals(h1, model.h1, 1e-9);
-    assertEquals(0, view.Slidera.getValue());
-    assertEquals("Iniciar", view.twoStateButton.getText());
+    double[] state = read(() -> new double[] {model.a, model.t, model.h1});
+    assertEquals(0, state[0], 0);
+    assertEquals(0, state[1], 0);
+    assertEquals(h1, state[2], 1e-9);
+    int value = read(view.Slidera::getValue);
+    assertEquals(0, value);
+    String label = read(view.twoStateButton::getText);
+    assertEquals("Iniciar", label);
   }
 
   /** Started in its own process by the test below: opens the program and closes its window */
